Two of the top-level shortcuts forward numbers that make no sense for what they do. `Bitmap.saveToAlbum` documents `quality` as 0-100 but hands on values such as 150 or -5 untouched, and `time2Invert` hands on an `endTime` that has already passed, so a countdown screen that refreshes late asks for a negative remainder.

An out-of-range quality should save at the nearest allowed value, and an expired countdown should be computed as one that has just ended, not as a negative span. In-range arguments, defaults and signatures must stay as they are, and the comments should describe the new behaviour.

Both functions are thin forwards today. `Bitmap.saveToAlbum` passes the receiver, `fileName`, `relativePath` and `quality` to `BitmapUtil.saveToAlbum`, and `time2Invert` passes `endTime`, `isShowTwo` and `currentTime` to `TimeUtil.invertTime`. The header comment says as much: each shortcut hands its arguments on unchanged. For most arguments that is the right contract, but for these two numbers it lets through values that the shortcut's own description gives no meaning to.

For quality, the KDoc gives the options as 0-100 with 75 as the default, yet nothing in the body holds a caller to it. The value probably ends up in the platform's `Bitmap.compress`, which rejects anything outside 0..100 with an `IllegalArgumentException`. That is an awkward failure, because the function only declares `IOException`, and by then a media entry has possibly been created already. I have to check the order of those steps in `BitmapUtil`, but the forward is wrong by its own documentation either way.

For the countdown, the trouble is built into normal use. `currentTime` defaults to `System.currentTimeMillis()`, so any screen that keeps calling `time2Invert` with a fixed `endTime` sooner or later calls it with a clock past the end. The function then asks for the time left until a moment that is gone. `TimeUtil.invertTime` probably subtracts one from the other and splits the result into units, and a negative difference split that way gives negative parts, which sit badly with the two-digit display that `isShowTwo` turns on by default.

Concrete numbers make it plain. With `quality = 150` the present body passes 150 to `BitmapUtil`; afterwards it passes 100. With -5 it passes -5 now and 0 afterwards, while 75 stays 75. With `endTime = 1000` and `currentTime = 61000`, `time2Invert` now passes 1000 and 61000, a difference of -60000 milliseconds; afterwards it passes 61000 for both, a difference of 0. With `endTime = 61000` and `currentTime = 1000` the pair goes through as given, before and after, and leaves 60000.

I considered rejecting a bad quality with `require`. It would be strict and clear, but it turns a slightly wrong setting into a crash on a call whose purpose is to save a picture, and quality has an obvious nearest meaning at both ends: more than the best is the best, less than the lowest is the lowest. `coerceIn(0, 100)` says exactly that. For the countdown, throwing would be worse still, since an expired end time is an ordinary event and not a caller's mistake.

For the countdown I raise `endTime` to `currentTime` with `coerceAtLeast`, and do not repair the returned `InvertTimeData`. Correcting the result would mean knowing its fields and rebuilding them in the same format that `invertTime` produces, which duplicates work belonging to `TimeUtil`. Bounding the input keeps the shortcut a forward and leaves the formatting of a finished countdown to the code that already formats it. Comparing the two values directly also avoids a subtraction of my own that could overflow for extreme inputs.

The boundaries need care. Quality 0 and 100 are both allowed and must pass unaltered, which `coerceIn` gives because both of its bounds are inclusive. An `endTime` equal to `currentTime` is already zero remaining and also passes unaltered. The comparison has to use the `currentTime` parameter and not a fresh clock reading, otherwise a caller who supplies a fixed time could get a different answer from one run to the next. The default is evaluated once per call and the same value then serves for the bound and for the forwarded argument.

There is one visible consequence beyond the obvious one. A caller that spots expiry by looking for negative parts in the result would no longer find them, and a caller that relies on an exception for a bad quality would get a saved image. Both follow directly from what is wanted. Anyone who needs to know how long ago something ended can compare the two timestamps, so the KDoc should say that a passed end time is computed as if it had just expired.

Several comments become untrue and have to move with the behaviour. The header says arguments go through unchanged, so it should name the two exceptions. The path-based `saveToAlbum` describes itself as the same forwarding as `Bitmap.saveToAlbum`; it takes no quality, so its body stays as it is, but that comparison needs rewording. The KDoc for `quality` should state what happens outside the range.

Tests should pin the values that reach the underlying objects: quality at -5, 0, 75, 100 and 150, expecting 0, 0, 75, 100 and 100. For `time2Invert` I would pass an explicit `currentTime` and check that a past `endTime` gives the same result as an `endTime` equal to `currentTime`, with `isShowTwo` both true and false, and that a future `endTime` matches a direct call to `TimeUtil.invertTime`. Comparing against that direct call keeps the test independent of how `InvertTimeData` arranges its parts.

@@ -1,8 +1,11 @@
 /*
  * Top-level Kotlin shortcuts over the library's util objects, grouped under section markers, each
- * handing its arguments unchanged to the matching call on MatcherUtil, SystemInfoUtil,
+ * handing its arguments to the matching call on MatcherUtil, SystemInfoUtil,
  * ProcessUtil, ThreadUtil, BitmapUtil, SystemIntentUtil, SystemUiUtil, ToastUtil, RomUtils,
- * TimeUtil or Utils. Nothing here keeps state or catches errors, so results, nulls and exceptions
+ * TimeUtil or Utils. Arguments go through unchanged except for two numbers that are brought into
+ * range first: quality in Bitmap.saveToAlbum is held to 0-100, and endTime in time2Invert is never
+ * earlier than currentTime.
+ * Nothing here keeps state or catches errors, so results, nulls and exceptions
  * come straight from those objects. The extension forms String.isNumeric, Bitmap.saveToAlbum and
  * Bitmap.rotate pass their receiver as the first argument. Default arguments such as currentTime
  * in time2Invert and nowDay in time2Lunar are evaluated on every call, so they read the clock when
@@ -111,14 +114,18 @@
  *
  * @param fileName 文件将存储在MediaStore的显示名称
  * @param relativePath 文件将存储在MediaStore的相对路径，可选，默认为空。
- * @param quality 质量，选项为0-100，默认为75，该值越高，质量越好
+ * @param quality 质量，选项为0-100，默认为75，该值越高，质量越好。
+ * 超出范围时取最接近的边界值：小于0按0处理，大于100按100处理
  * @return 成功得到Uri错误，返回null
  */
 @Throws(IOException::class)
 fun Bitmap.saveToAlbum(fileName: String, relativePath: String? = null, quality: Int = 75): Uri? {
+    // quality is documented as 0-100, so a value outside that range is moved to the nearest bound
+    // before it is handed on; 0 and 100 themselves are allowed and stay as given.
+    val boundedQuality = quality.coerceIn(0, 100)
     // The receiver bitmap becomes the first argument and quality defaults to 75; an IOException
     // from BitmapUtil is not caught here, and @Throws only declares it to Java callers.
-    return BitmapUtil.saveToAlbum(this, fileName, relativePath, quality)
+    return BitmapUtil.saveToAlbum(this, fileName, relativePath, boundedQuality)
 }
 
 /**
@@ -153,8 +160,9 @@
  */
 @Throws(IOException::class)
 fun saveToAlbum(fileName: String, filePath: String, relativePath: String? = null): Uri? {
-    // Same forwarding as Bitmap.saveToAlbum but starting from a file path; an IOException raised
-    // by SystemIntentUtil passes straight to the caller.
+    // Counterpart of Bitmap.saveToAlbum that starts from a file path. It takes no quality, so there
+    // is nothing to bring into range and all arguments are forwarded as given; an IOException
+    // raised by SystemIntentUtil passes straight to the caller.
     return SystemIntentUtil.saveToAlbum(fileName, filePath, relativePath)
 }
 
@@ -314,12 +322,19 @@
 fun time2Hour(pattern: String = "HH") = TimeUtil.getHour(pattern)
 
 /**
- * 倒计时计算
- *
+ * 倒计时计算，结束时间已过时按刚好到期计算，不会使用负的剩余时间
+ *
+ * @param endTime 结束时间，早于currentTime时按currentTime处理
  * @param isShowTwo 是否只显示两位数
- */
-fun time2Invert(endTime: Long, isShowTwo: Boolean = true, currentTime: Long = System.currentTimeMillis()): InvertTimeData =
-    TimeUtil.invertTime(endTime, isShowTwo, currentTime)
+ * @param currentTime 当前时间，默认为调用时的系统时间
+ */
+fun time2Invert(endTime: Long, isShowTwo: Boolean = true, currentTime: Long = System.currentTimeMillis()): InvertTimeData {
+    // A countdown that is refreshed after its end would otherwise ask for a negative remainder.
+    // The bound is the currentTime parameter, not a new clock reading, so the end and the current
+    // time handed on always belong together.
+    val boundedEndTime = endTime.coerceAtLeast(currentTime)
+    return TimeUtil.invertTime(boundedEndTime, isShowTwo, currentTime)
+}
 
 /**
  * 字符串时间对象转时间戳
